The subject wallpaper screen does too much in a few long anonymous callbacks. The UI-thread block in showBizhi chains contains checks over several codes and names, builds the adapter, and spells out the whole viewer intent. The network callback parses the items inline, and the request body is assembled inside getBizhi. The subject's top-level code is also read from two places: the type field and the tag itself. The screen should behave exactly as it does today, but each of these steps should be stated once and be readable on its own, so that new subject kinds can be added safely.

Today getBizhi does three things in one body. It stores the subject's top-level code in the field type, builds the request JSON inside a try block, and registers a NetCallback. That callback's parse method both decides whether the result is empty and converts every JSONObject into a Tag with name, url, id and the item's own type. Once parsed, showBizhi runs a single Runnable that picks an adapter, attaches it, toggles the sun flag for live wallpapers, reconfigures the StaggeredGridLayoutManager and installs a click listener. The listener builds the intent for WallPaperVerticalScrollActivity field by field.

The adapter choice is the most awkward part. It is three if/else-if branches. Each is an OR of up to four type.contains calls, and five of the operands are field constants while the rest are literal names. Reading which layout a type gets means parsing that boolean soup, and adding a new kind means widening one of those conditions. A small helper that takes a varargs list of fragments and returns true on the first one type contains removes the repetition. The branches then read as lists of codes. Pulling the branches into their own method that returns the SimpleAdapter, or null, lets showBizhi state its intent in one line.

I keep the branch order and the operand order exactly. The helper loops over its arguments in order and returns at the first match, just as the || chain short-circuits. So the first-match semantics stay: a type containing "1DTBZ" or "1LTBJ" still lands in the BizhiAdapter branch before the later name checks for "动态壁纸" and "聊天背景" are consulted. The explanatory comment about that ordering moves along with the branches. A null type would still fail on the first contains call, as it does now.

The second piece of duplication is the subject's top-level code. getBizhi assigns type from fourthLevelTag.getFirstLevelTagCode(), and showBizhi compares fourthLevelTag.getFirstLevelTagCode() again for the sun flag. Both read the same tag. fourthLevelTag is set once in initView and getBizhi is called with that same object, so type and the tag's code always agree. I make showBizhi compare type, so the screen's notion of its category comes from one field. I keep the receiver order as type.equals(liveWallpaperCode), matching the original call on the code's string.

The BizhiAdapter cast next to that check stays safe. When type equals "1DTBZ" it also contains liveWallpaperCode, so the first branch has already produced a BizhiAdapter. The new version keeps that relationship, because createBizhiAdapter uses the same first condition.

For the request body, I move the try block that fills param and wraps it with pageSize into a method that takes the tag and returns the JSONObject. The keys "type", "sndType", "thdType", "fthType" and "pageSize" and the value 10 stay character for character, because the server reads that shape. The comment describing the body moves onto the new method. On a JSONException the behaviour is still to print the stack trace and post whatever was built. That matches today, since object was created before the try and only filled inside it.

The item parsing becomes a method that takes the JSONArray and returns the ArrayList<Tag>. The loop is unchanged: optJSONObject, then setName, setUrl, setId and setFirstLevelTagCode from "name", "url", "id" and "type". The String check that hides the RecyclerView stays in parse, because it is control flow of the callback and not part of the conversion.

The click listener body moves into a method that opens the viewer with the list and the position. It puts the full list under WallPaperVerticalScrollActivity.bizhiKeyList and the index as position + "" under bizhiKeyIndex, then calls startActivity. The comments about passing the full list and about the string index move with it. The anonymous listener then only forwards. Because the list is passed as a parameter, the final modifier on bizhiList in showBizhi is still needed for the anonymous class capture, and I leave it.

I considered going further and pulling the runOnUiThread wrappers into a helper, or collapsing the layout-manager setup. But the layout-manager lines are already a short straight sequence, and the three runOnUiThread calls wrap different kinds of work. Folding them would trade readability for a generic wrapper and add nothing specific to this screen. I also considered a map from codes to adapter factories. That would lose the substring semantics and the strict priority order, which are the point of the current conditions, and would be a riskier change than a refactor should be.

Nothing outside the file depends on the private methods or fields I touch. HotSubjectActivity and HomeFragment only start this activity with an intent. The "fourthLevelTag" extra is still read the same way in initView, which I do not change, so both entry points keep working. The class-level comment still describes the flow correctly: showBizhi still picks the adapter and item layout by matching type, now through a helper. The field comment saying the codes are matched with contains in showBizhi becomes slightly off, so I point it at the adapter selection instead.

To make the examples concrete, take a subject whose top-level code is "1DTBZ". Before, the first condition is true via liveWallpaperCode, so the screen gets a BizhiAdapter with R.layout.layout_bizhi. The equality test then passes and setShowSun(true) is called, and the grid gets 3 spans with GAP_HANDLING_NONE. After, typeContainsAny(wallpaperCode, liveWallpaperCode, chatBackgroundCode) is true at the second argument and returns the same BizhiAdapter, and type.equals(liveWallpaperCode) is true. The outcome is identical.

Now take "1GXTX". Before, the first chain is false, the second is true through avatarCode, a GexingTouxiangAdapter with R.layout.layout_gexing_touxiang is attached, and the sun check fails. After, the first helper call returns false, the second returns true at its first argument, and the same adapter results with no sun flag. A type such as "2XYZ" matches nothing in either version. The adapter is null, setAdapter(null) leaves the list empty, the layout manager is still reconfigured, and the method returns before installing a listener.

A test for this should pin the mapping from type to adapter class for each code and name fragment. It should include a substring case like "1BZ01", which must still give BizhiAdapter, and a type that contains both a later name and an earlier code, which must take the earlier branch. It should check that setShowSun is applied only when type equals "1DTBZ" exactly. It should also check that the request body built for a tag has the same keys and pageSize 10, that parsing maps the four fields per item, and that a click produces an intent carrying the full list and the index as a string.

@@ -55,8 +55,8 @@
     private String type;//大级类别
 
     /**
-     * These codes are matched with contains in showBizhi, so a type only has to include one of
-     * them.
+     * These codes are matched with contains when the adapter is chosen, so a type only has to
+     * include one of them.
      */
     private final String wallpaperCode = "1BZ";//风景壁纸
     private final String liveWallpaperCode = "1DTBZ";//动态壁纸
@@ -84,22 +84,9 @@
     }
 
     private void getBizhi(Tag fourthLevelTag) {
-        JSONObject object = new JSONObject();
         //大级类别
         type = fourthLevelTag.getFirstLevelTagCode();
-        try {
-            JSONObject param = new JSONObject();
-            param.put("type", fourthLevelTag.getFirstLevelTagCode());
-            param.put("sndType", fourthLevelTag.getSndType());
-            param.put("thdType", fourthLevelTag.getThdType());
-            param.put("fthType", fourthLevelTag.getCode());
-            // The body has the shape
-            // {"param":{"type":…,"sndType":…,"thdType":…,"fthType":…},"pageSize":10}, with fthType
-            // carrying the subject's own code.
-            object.put("param", param).put("pageSize", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildBizhiRequest(fourthLevelTag);
         NetUtils.post(Constants.get_wallpager, object.toString(), new NetCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -125,19 +112,7 @@
                     });
                     return;
                 }
-                // Each item keeps name, url, id and its own type for the viewer screen.
-                JSONArray bizhiJsonArray = (JSONArray) data;
-                ArrayList<Tag> bizhiList = new ArrayList<>();
-                for (int i = 0; i < bizhiJsonArray.length(); i++) {
-                    JSONObject jsonObject = bizhiJsonArray.optJSONObject(i);
-                    Tag tag = new Tag();
-                    tag.setName(jsonObject.optString("name"));
-                    tag.setUrl(jsonObject.optString("url"));
-                    tag.setId(jsonObject.optString("id"));
-                    tag.setFirstLevelTagCode(jsonObject.optString("type"));
-                    bizhiList.add(tag);
-                }
-                showBizhi(bizhiList);
+                showBizhi(parseBizhiList((JSONArray) data));
             }
         });
     }
@@ -150,25 +125,11 @@
             @Override
             public void run() {
                 recyclerView.setVisibility(View.VISIBLE);
-                SimpleAdapter adapter = null;
-                // The code checks run first, so a type containing "1DTBZ" or "1LTBJ" gets
-                // BizhiAdapter here; the later name checks for "动态壁纸" or "聊天背景" only apply when
-                // none of the first three codes is present. Because contains is used, a type such
-                // as "1BZ01" still takes this branch.
-                if (type.contains(wallpaperCode) || type.contains(liveWallpaperCode) || type.contains(chatBackgroundCode)) {
-                    //加载风景壁纸、动态壁纸、炫酷来电
-                    adapter = new BizhiAdapter(HotTopicsWallpaperActivity.this, R.layout.layout_bizhi, bizhiList);
-                } else if (type.contains(avatarCode) || type.contains(emojiCode) || type.contains("个性头像") || type.contains("表情包")) {
-                    //加载个性头像、表情斗图
-                    adapter = new GexingTouxiangAdapter(HotTopicsWallpaperActivity.this, R.layout.layout_gexing_touxiang, bizhiList);
-                } else if (type.contains("动态壁纸") || type.contains("聊天背景")) {
-                    //加载动态壁纸
-                    adapter = new BizhiAdapter2(HotTopicsWallpaperActivity.this, R.layout.layout_bizhi1, bizhiList);
-                }
+                SimpleAdapter adapter = createBizhiAdapter(bizhiList);
                 // A null adapter here leaves the list empty.
                 recyclerView.setAdapter(adapter);
                 //如果是动态壁纸
-                if (fourthLevelTag.getFirstLevelTagCode().equals(liveWallpaperCode)) {
+                if (type.equals(liveWallpaperCode)) {
                     ((BizhiAdapter) adapter).setShowSun(true);
                 }
                 // The cast expects recycler_view to already carry a StaggeredGridLayoutManager;
@@ -185,17 +146,94 @@
                 adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
-                        Intent intent = new Intent(HotTopicsWallpaperActivity.this, WallPaperVerticalScrollActivity.class);
-                        // The full list is passed along so the viewer can scroll through all
-                        // items, not only the tapped one.
-                        intent.putParcelableArrayListExtra(WallPaperVerticalScrollActivity.bizhiKeyList, bizhiList);
-                        // The index is sent as a String, e.g. position 4 becomes "4".
-                        intent.putExtra(WallPaperVerticalScrollActivity.bizhiKeyIndex, position + "");
-                        startActivity(intent);
+                        openWallpaperViewer(bizhiList, position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the request body with the shape
+     * {"param":{"type":…,"sndType":…,"thdType":…,"fthType":…},"pageSize":10}, with fthType
+     * carrying the subject's own code.
+     */
+    private JSONObject buildBizhiRequest(Tag fourthLevelTag) {
+        JSONObject object = new JSONObject();
+        try {
+            JSONObject param = new JSONObject();
+            param.put("type", fourthLevelTag.getFirstLevelTagCode());
+            param.put("sndType", fourthLevelTag.getSndType());
+            param.put("thdType", fourthLevelTag.getThdType());
+            param.put("fthType", fourthLevelTag.getCode());
+            object.put("param", param).put("pageSize", 10);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Each item keeps name, url, id and its own type for the viewer screen.
+     */
+    private ArrayList<Tag> parseBizhiList(JSONArray bizhiJsonArray) {
+        ArrayList<Tag> bizhiList = new ArrayList<>();
+        for (int i = 0; i < bizhiJsonArray.length(); i++) {
+            JSONObject jsonObject = bizhiJsonArray.optJSONObject(i);
+            Tag tag = new Tag();
+            tag.setName(jsonObject.optString("name"));
+            tag.setUrl(jsonObject.optString("url"));
+            tag.setId(jsonObject.optString("id"));
+            tag.setFirstLevelTagCode(jsonObject.optString("type"));
+            bizhiList.add(tag);
+        }
+        return bizhiList;
+    }
+
+    /**
+     * Picks the adapter and item layout for type, or null when no branch knows it.
+     * The code checks run first, so a type containing "1DTBZ" or "1LTBJ" gets BizhiAdapter; the
+     * later name checks for "动态壁纸" or "聊天背景" only apply when none of the first three codes is
+     * present. Because contains is used, a type such as "1BZ01" still takes the first branch.
+     */
+    private SimpleAdapter createBizhiAdapter(ArrayList<Tag> bizhiList) {
+        if (typeContainsAny(wallpaperCode, liveWallpaperCode, chatBackgroundCode)) {
+            //加载风景壁纸、动态壁纸、炫酷来电
+            return new BizhiAdapter(HotTopicsWallpaperActivity.this, R.layout.layout_bizhi, bizhiList);
+        }
+        if (typeContainsAny(avatarCode, emojiCode, "个性头像", "表情包")) {
+            //加载个性头像、表情斗图
+            return new GexingTouxiangAdapter(HotTopicsWallpaperActivity.this, R.layout.layout_gexing_touxiang, bizhiList);
+        }
+        if (typeContainsAny("动态壁纸", "聊天背景")) {
+            //加载动态壁纸
+            return new BizhiAdapter2(HotTopicsWallpaperActivity.this, R.layout.layout_bizhi1, bizhiList);
+        }
+        return null;
+    }
+
+    /**
+     * True as soon as type contains one of the fragments, checked in the given order.
+     */
+    private boolean typeContainsAny(String... fragments) {
+        for (String fragment : fragments) {
+            if (type.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the vertical viewer at position. The full list is passed along so the viewer can
+     * scroll through all items, not only the tapped one.
+     */
+    private void openWallpaperViewer(ArrayList<Tag> bizhiList, int position) {
+        Intent intent = new Intent(HotTopicsWallpaperActivity.this, WallPaperVerticalScrollActivity.class);
+        intent.putParcelableArrayListExtra(WallPaperVerticalScrollActivity.bizhiKeyList, bizhiList);
+        // The index is sent as a String, e.g. position 4 becomes "4".
+        intent.putExtra(WallPaperVerticalScrollActivity.bizhiKeyIndex, position + "");
+        startActivity(intent);
     }
 
     @Override
